The profile tests for the mood calendar cover very little of it. Every online case starts with a mood already stored for today, and only one past day is ever opened, the first of the previous month. Arabic is checked for today alone. The tests also read the clock several times each, so a run around midnight can disagree with itself about which day it is. Cover a first mood for today and later changes to it, several past days including an unrated one, leaving a future day, and past and future days in Arabic. Keep all existing checks.

The mood calendar cases check the right things, but on a narrow set of days. The main case stores mood 2 for today and mood 1 for the first day of the previous month, opens the profile, and then walks the calendar by pressing "<", ">" and day numbers. The Arabic case stores mood 2 for today and changes it to 5. The offline case opens one past day and today with nothing loaded.

The first gap is today's starting state. Both online cases call updateDayMood for today before launch, so rating today always replaces an existing entry. A user who opens the calendar for the first time that day has no entry, and no online case covers that. The smiley pressed for today is also always child 4, so the mapping from the other four positions to a stored mood is untested for today.

The second gap is past days. With a single rated past day, a calendar that showed the same past mood for every day of the month would still pass. An unrated past day is never opened while other moods are loaded. That is where a smiley left over from the previously chosen day would show, because the rating view is one shared widget.

The third gap is what follows a future day. The main case ends as soon as the rating is GONE in the next month. If the rating never came back after that, nothing would fail, although a user who looks ahead and then returns to today would be unable to rate it.

The fourth gap is Arabic. The comment in that case formats the date with Locale.ENGLISH so that the key has the same form whatever the default locale. The screen has to find a past day's mood by its date as well, probably by a similar key, so a past day in Arabic deserves its own check and not only today.

There is also a weakness in how the dates are obtained. The main case calls Date() for the key, Calendar.getInstance() for the past day, Date() again for the month title and Calendar.getInstance() again for the cell number. Suppose the first read happens just before midnight on 14 May and the cell lookup just after. The key is then for the 14th while the cell is "15", so the mood is stored under one date and awaited under another.

I read the clock once per test instance into now and derive everything from it. In the same example, today's key and today's cell number are both the 14th. This does not make midnight harmless, because the app reads its own clock, but the test no longer contradicts itself. Injecting a fixed clock into the app would settle it fully, but that reaches beyond these tests.

Adding the missing cases with the present style would repeat arrow presses everywhere, and each reader would have to count them to know which month is on screen. I therefore describe a day by its distance in months and its number, and let one small helper press the arrows. Day(-1, 1) is the first of the previous month and Day(1, 1) the first of the next. From Day(-1, 1) to Day(1, 1) the helper presses ">" twice, exactly as the main case does by hand today.

The helper counts the month it has reached instead of reading the title. Parsing the title would depend on the display language, which is awkward for the Arabic cases. The count is right as long as a newly opened profile starts on the current month, which the present cases already rely on, and as long as the calendar does not jump back by itself. Each helper belongs to one binding, so a reopened profile gets a new one.

The date arithmetic keeps the existing order: add the month offset first, then set the day number. On 31 March, an offset of -1 lands on the last day of February, and setting day 1 then gives 1 February, the same as now. The past days I choose are 1, 10, 15 and 20, which exist in every month. The key always uses Locale.ENGLISH, so the English and Arabic cases share one form.

Moods are numbered from 1 while the rating's children are numbered from 0. The present lines leave that conversion to the reader: child 4 means mood 5. I put the subtraction in one place, so rate(5) presses child 4 and rate(3) presses child 2. The main case therefore presses the same views as before and still expects 5 for today and an unchanged 1 for the past day.

The first-mood case starts with no stored moods, picks today and rates it from 1 to 5, waiting each time until the server holds exactly one entry with that value. The first press creates the entry and the rest replace it. It then goes to the settings and back and expects GREAT on the reopened profile, which shows that the stored value is loaded again and not merely left in the widget.

The past-day case stores GOOD on the 10th and GREAT on the 20th and leaves the 15th empty. It opens the 20th, then the 10th, then the 15th, where none of the stored smileys may appear. I compare against the smileys that could be left over instead of asserting a particular empty value, since what matters is that no other day's mood leaks in. Pressing a smiley there must store nothing, because past days are read-only.

Two points rest on the app and need checking when the cases run. In Arabic I assume "<" still leads to the previous month, which is probably so because the arrows are found by text. I also assume the rating becomes visible again once a past day or today is chosen after a future one. The offline case already expects it visible on a past day, so the same should hold here, and a failure would point to a real defect in the screen.

@@ -45,7 +45,6 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +53,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val core = provideCoreComponent(app)
     private val prefs = core.preferenceManager()
+    // The clock is read once, so every date and day number in a test comes from the same moment.
+    private val now = Calendar.getInstance()
+    private val today = Day(0, now.get(Calendar.DAY_OF_MONTH))
 
     @After
     fun tearDown() = robot.stop()
@@ -94,6 +96,57 @@
      */
     private fun moods() = runBlocking {
         (core.userRepository().fetchPreviousMoods() as NetworkResponse.Success).body.data.associate { it.mode_date to it.mode }
+    }
+
+    /**
+     * Day [number] of the month that lies [month] months from the current one: -1 is the previous
+     * month and 1 the next.
+     */
+    private inner class Day(val month: Int, val number: Int) {
+        // The form of the dates sent to updateDayMood and of the keys that moods() returns.
+        // Locale.ENGLISH keeps it the same whatever the default locale.
+        val key: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
+            (now.clone() as Calendar).apply { add(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, number) }.time)
+    }
+
+    private fun storeMoods(vararg moods: Pair<Day, Int>) = runBlocking {
+        for ((day, mood) in moods) core.userRepository().updateDayMood(mood, day.key)
+    }
+
+    /**
+     * The mood calendar and smiley rating of a newly opened [profile]. It counts the months moved
+     * from the current one, so a test names a day and the arrows are pressed as needed.
+     */
+    private inner class MoodCalendar(private val profile: FragmentProfileBinding) {
+        private var shownMonth = 0
+
+        fun dayCell(day: Day): TextView {
+            while (shownMonth != day.month) {
+                val forward = day.month > shownMonth
+                cell(profile.calendarView, if (forward) ">" else "<").performClick()
+                shownMonth += if (forward) 1 else -1
+            }
+            return cell(profile.calendarView, day.number.toString())
+        }
+
+        fun pick(day: Day) {
+            dayCell(day).performClick()
+        }
+
+        /** Clicks the smiley for [mood], 1 to 5; the rating's children are in that order. */
+        fun rate(mood: Int) {
+            profile.smileRating.getChildAt(mood - 1).performClick()
+        }
+
+        fun waitForSmiley(smiley: SmileyRating.Type) {
+            robot.waitFor("the smiley $smiley") { profile.smileRating.selectedSmiley == smiley }
+        }
+
+        fun assertMood(day: Day, smiley: SmileyRating.Type) {
+            pick(day)
+            assertEquals(View.VISIBLE, profile.smileRating.visibility)
+            assertEquals(smiley, profile.smileRating.selectedSmiley)
+        }
     }
 
     private fun openUpdateProfile(): FragmentUpdateProfileBinding {
@@ -138,66 +191,109 @@
     @Test
     fun todaysMoodShowsAndIsSetPastDaysAreReadOnlyFutureDaysHidden() {
         robot.signIn()
-        // The same pattern formats the dates sent to updateDayMood and the keys that moods()
-        // returns.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Date())
-        // Adds -1 month and then sets day 1, giving the first day of the previous month on any
-        // date. That day is reached below with one "<" followed by "1".
-        val pastDay = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }.time)
-        runBlocking {
-            // The assertions below expect mood 2 to show as BAD and mood 1 as TERRIBLE.
-            core.userRepository().updateDayMood(2, today)
-            core.userRepository().updateDayMood(1, pastDay)
-        }
-        robot.launch()
-        val profile = profileTab()
-        val calendar = profile.calendarView
+        val pastDay = Day(-1, 1)
+        // The assertions below expect mood 2 to show as BAD and mood 1 as TERRIBLE.
+        storeMoods(today to 2, pastDay to 1)
+        robot.launch()
+        val profile = profileTab()
+        val calendar = MoodCalendar(profile)
         val rating = profile.smileRating
-        robot.waitFor("today's mood") { rating.selectedSmiley == SmileyRating.Type.BAD }
-        assertTrue(SimpleDateFormat("MMMM yyyy").format(Date()) in robot.texts(calendar))
-        val todayCell = cell(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
+        calendar.waitForSmiley(SmileyRating.Type.BAD)
+        assertTrue(SimpleDateFormat("MMMM yyyy").format(now.time) in robot.texts(profile.calendarView))
         // Today's cell is marked with an LTGRAY ColorDrawable background.
-        assertEquals(Color.LTGRAY, (todayCell.background as ColorDrawable).color)
-
-        todayCell.performClick()
-        // Clicking child 4 of the rating for today stores mood 5.
-        rating.getChildAt(4).performClick()
-        robot.waitFor("today's mood stored") { moods()[today] == 5 }
+        assertEquals(Color.LTGRAY, (calendar.dayCell(today).background as ColorDrawable).color)
+
+        calendar.pick(today)
+        calendar.rate(5)
+        robot.waitFor("today's mood stored") { moods()[today.key] == 5 }
         robot.settle()
 
-        cell(calendar, "<").performClick()
-        cell(calendar, "1").performClick()
-        // The past day shows its stored TERRIBLE. Clicking child 2 then changes neither the
-        // selection nor the stored moods, so the past day is read-only.
-        assertEquals(SmileyRating.Type.TERRIBLE, rating.selectedSmiley)
-        rating.getChildAt(2).performClick()
+        // The past day shows its stored TERRIBLE. Rating it then changes neither the selection nor
+        // the stored moods, so the past day is read-only.
+        calendar.assertMood(pastDay, SmileyRating.Type.TERRIBLE)
+        calendar.rate(3)
         robot.settle()
         assertEquals(SmileyRating.Type.TERRIBLE, rating.selectedSmiley)
-        assertEquals(mapOf(pastDay to 1, today to 5), moods())
-
-        // Two ">" from the previous month reach the next month, where choosing day 1 hides the
-        // rating.
-        cell(calendar, ">").performClick()
-        cell(calendar, ">").performClick()
-        cell(calendar, "1").performClick()
+        assertEquals(mapOf(pastDay.key to 1, today.key to 5), moods())
+
+        // A day of the next month hides the rating, and going back to a past day shows it again.
+        calendar.pick(Day(1, 1))
         assertEquals(View.GONE, rating.visibility)
+        calendar.assertMood(pastDay, SmileyRating.Type.TERRIBLE)
+    }
+
+    @Test
+    fun todaysFirstMoodIsStoredCanBeChangedAndIsShownAgain() {
+        robot.signIn()
+        robot.launch()
+        val calendar = MoodCalendar(profileTab())
+        calendar.pick(today)
+        // Nothing is stored at first, so mood 1 creates today's entry and the others replace it.
+        for (mood in 1..5) {
+            calendar.rate(mood)
+            robot.waitFor("mood $mood stored") { moods() == mapOf(today.key to mood) }
+            robot.settle()
+        }
+        // The profile opened anew shows the last stored mood.
+        open(profileTab().ivSettings, R.id.settingsFragment)
+        back()
+        MoodCalendar(profileTab()).waitForSmiley(SmileyRating.Type.GREAT)
+    }
+
+    @Test
+    fun eachPastDayShowsItsOwnMoodAndAnUnratedOneNone() {
+        robot.signIn()
+        val goodDay = Day(-1, 10)
+        val greatDay = Day(-1, 20)
+        storeMoods(today to 2, goodDay to 4, greatDay to 5)
+        robot.launch()
+        val profile = profileTab()
+        val calendar = MoodCalendar(profile)
+        calendar.waitForSmiley(SmileyRating.Type.BAD)
+        calendar.assertMood(greatDay, SmileyRating.Type.GREAT)
+        calendar.assertMood(goodDay, SmileyRating.Type.GOOD)
+
+        // The unrated day keeps no smiley of another day, and it is read-only too.
+        calendar.pick(Day(-1, 15))
+        assertFalse(profile.smileRating.selectedSmiley in
+            listOf(SmileyRating.Type.BAD, SmileyRating.Type.GOOD, SmileyRating.Type.GREAT))
+        calendar.rate(3)
+        robot.settle()
+        assertEquals(mapOf(goodDay.key to 4, greatDay.key to 5, today.key to 2), moods())
+        calendar.assertMood(today, SmileyRating.Type.BAD)
     }
 
     @Test
     fun inArabicTodaysMoodShowsAndIsSet() {
         robot.signIn()
-        // Formatted with Locale.ENGLISH so the key compared in moods() has the same yyyy-MM-dd
-        // form whatever the default locale.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        runBlocking { core.userRepository().updateDayMood(2, today) }
+        storeMoods(today to 2)
         prefs.saveLanguage("ar")
         robot.launch()
         val profile = profileTab()
-        robot.waitFor("today's mood") { profile.smileRating.selectedSmiley == SmileyRating.Type.BAD }
-        cell(profile.calendarView, Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()).performClick()
-        profile.smileRating.getChildAt(4).performClick()
-        robot.waitFor("today's mood stored") { moods() == mapOf(today to 5) }
+        val calendar = MoodCalendar(profile)
+        calendar.waitForSmiley(SmileyRating.Type.BAD)
+        calendar.pick(today)
+        calendar.rate(5)
+        robot.waitFor("today's mood stored") { moods() == mapOf(today.key to 5) }
+    }
+
+    @Test
+    fun inArabicPastDaysAreReadOnlyAndFutureDaysHidden() {
+        robot.signIn()
+        val pastDay = Day(-1, 15)
+        storeMoods(today to 2, pastDay to 4)
+        prefs.saveLanguage("ar")
+        robot.launch()
+        val profile = profileTab()
+        val calendar = MoodCalendar(profile)
+        calendar.waitForSmiley(SmileyRating.Type.BAD)
+        calendar.assertMood(pastDay, SmileyRating.Type.GOOD)
+        calendar.rate(3)
+        robot.settle()
+        assertEquals(mapOf(pastDay.key to 4, today.key to 2), moods())
+        calendar.pick(Day(1, 15))
+        assertEquals(View.GONE, profile.smileRating.visibility)
+        calendar.assertMood(today, SmileyRating.Type.BAD)
     }
 
     @Test
@@ -209,14 +305,13 @@
         val profile = profileTab()
         robot.waitForConnectionFailure()
         // No moods loaded: a past day and today still open, with no rating.
-        cell(profile.calendarView, "<").performClick()
-        cell(profile.calendarView, "1").performClick()
+        val calendar = MoodCalendar(profile)
+        calendar.pick(Day(-1, 1))
         // With no moods loaded, a past day still shows the rating.
         assertEquals(View.VISIBLE, profile.smileRating.visibility)
-        cell(profile.calendarView, ">").performClick()
-        cell(profile.calendarView, Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()).performClick()
+        calendar.pick(today)
         // Setting today's mood offline gives a second connection failure.
-        profile.smileRating.getChildAt(4).performClick()
+        calendar.rate(5)
         robot.waitForConnectionFailure()
     }
 
